The team schedule always shows every match that comes back, including those with no Asia rate, so someone who only wants matches with rates has to scroll past the rest. Give the screen an option to show only matches that carry a first or second Asia rate. It should be off by default, and then the schedule shows the same matches in the same order as now. Switching it must take effect at once on a schedule that is already loaded, without another request, and must hold for later loads. The screen must also be able to ask whether it is on.

Today the success path for the schedule ends with one call, `this.scheduleMatches.setData(scheduleMatches)`, which hands the whole response list to the observers. Just before that, the loop has gone through each match and touched both Asia rate strings, so this class already deals with exactly the two values that decide whether a match is worth showing to someone who follows rates. Nothing uses them to choose between matches, though, and nothing is kept once the list has been published.

That second point is the real obstacle. A screen that wants to narrow the schedule can either filter in its own code or ask for the data again. The schedule fragment calls `loadScheduleMatches` with a team, a season, a filter type and a sport type, and none of those parameters speaks about rates. The host or guest filter is a request parameter, but I have no ground for assuming that the server understands a rate filter, so inventing a new key for the parameter map would be a guess about a protocol I do not own.

So I keep the option on the client. The view model holds on to the last loaded schedule in `loadedScheduleMatches`, holds the choice in `ratedMatchesOnly`, and builds the published list from the two. Filtering in the fragment would also work, but the fragment would then need its own copy of the full list and its own rule for what counts as a rate. The view model also normally outlives a recreated view, so the choice lives better here, and `isRatedMatchesOnly` lets a rebuilt screen set its switch to the right position.

I considered making the option an extra argument of `loadScheduleMatches`. That would force a new request every time the user flips the switch, although the data needed to answer is already in memory, and it would mean either changing a signature that the schedule fragment relies on or adding a second one. A separate setter, `setRatedMatchesOnly`, leaves the existing call as it is and makes the switch immediate.

The rule for a match is that either rate is enough. `hasAsiaRate` looks at the first string and then the second, and treats null, empty and whitespace-only text as no rate. I choose either rather than both because a match with just one of them still has something to show. One thing has to be checked against real data: if the backend sends a placeholder such as a dash for a missing rate, this rule counts it as a rate. I do not want to guess at such a placeholder in code.

Take a response of three matches. The first has a first rate of "0.5", the second has null for both strings, and the third has null for the first rate and "-0.25" for the second. Under the present lines all three are published, whatever the user prefers. Under the new lines the default also publishes all three, in that order. After `setRatedMatchesOnly(true)` the published list holds the first and the third, and `setRatedMatchesOnly(false)` brings back all three, with no request in either direction.

Now take the order of events. If the option is set before anything is loaded, `loadedScheduleMatches` is null, so nothing is published and the choice simply waits for the first successful response. That matters, because publishing an empty list at that moment would look like a team without matches. Setting the option to the value it already has returns early, so a switch that fires its listener during view setup does not cause a needless redraw.

Failures need the same care. At present `scheduleMatchesFailure` passes the code and message on, and there is no older list that could get in the way. Once I keep one, a failed reload followed by a flip of the switch would replace the error with matches from the previous selection. So the failure path clears the kept list before it reports, and the switch then only records the choice. The code and message that observers receive are the same as before.

The start of a load has a similar gap. Suppose the user moves from all matches to home matches and flips the option while the response is on its way. Without further care, the old selection would be published again under the new heading. Clearing `loadedScheduleMatches` on entry to `loadScheduleMatches` closes that. It does not order two overlapping loads: if both succeed, the later response wins, just as it does today, and I leave that alone because it is a separate question.

There is one small difference that an observer could notice even with the option off. The published list is now a fresh `ArrayList` with the same match objects in the same order, rather than the response list itself. I want this on purpose, because an adapter may well add to or clear the list it is given, and that must not damage the copy from which the next switch is served. The match objects themselves are shared, so the filter costs only one short pass over the list.

An empty result can now have two meanings: the team has no matches, or none of them carries a rate. I do not add another observable field for that. The screen can ask `isRatedMatchesOnly` when it receives an empty list and word its message accordingly. The comments need attention too, since the class header says that the loaders share no state and the success path is described as publishing the whole list. The header now also says that the schedule is kept, and the success comment names the option.

Tests should pin down the default first: with the option untouched, every match arrives in its original order. Then come the three-match case above in both directions, a whitespace-only rate being treated as missing, and the option set before the first load taking effect on that load. Two more should cover a flip after a failure and a flip during a load, both of which must publish nothing. Finally, clearing a received list and flipping the option twice should still give the full schedule back.

@@ -4,8 +4,9 @@
  * an endpoint URL, a target LiveDataWrap field and the element class to the BaseViewModel request
  * helpers, which fill that field. Most URLs first pass through toSportUrl, so a sportType of 2
  * sends the same request to the basketball data bank. Schedule matches go through success and
- * failure callbacks instead of a field, so each entry can be processed before it is published. The
- * loaders share no state, so they can be called in any order.
+ * failure callbacks instead of a field, so each entry can be processed before it is published. They
+ * are also kept after loading, so the rated-only option can be switched without a new request. The
+ * loaders share no state with each other, so they can be called in any order.
  */
 package com.fenlelia.vip.hxty.ui.match.score.presenter;
 
@@ -40,6 +41,7 @@
 
 import app.strings.StringConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,17 @@
 
     public LiveDataWrap<List<ScheduleMatch>> scheduleMatches = new LiveDataWrap<>();
 
+    /**
+     * The schedule as last loaded, before the rated-only option is applied. It is null until a
+     * load succeeds, and again once a new load starts or fails.
+     */
+    private List<ScheduleMatch> loadedScheduleMatches;
+
+    /**
+     * When true, scheduleMatches gets only the matches that carry an Asia rate.
+     */
+    private boolean ratedMatchesOnly = false;
+
     public LiveDataWrap<PlayerTransfer> playerTransfer = new LiveDataWrap<>();
 
     public LiveDataWrap<PlayerTransferSurvery> playerTransferSurvey = new LiveDataWrap<>();
@@ -190,9 +203,9 @@
 
     /**
      * Success path for loadScheduleMatches. It reads each match's second and first Asia rate
-     * strings and writes them back through their setters, then publishes the whole list into
-     * scheduleMatches. The list must be non-null because size() is called on it. It returns null
-     * because the Function1 callback type needs an Integer result.
+     * strings and writes them back through their setters, then keeps the whole list and publishes
+     * what the rated-only option lets through. The list must be non-null because size() is called
+     * on it. It returns null because the Function1 callback type needs an Integer result.
      */
     private Integer scheduleMatchesSuccess(List<ScheduleMatch> scheduleMatches) {
         for (int i = 0; i < scheduleMatches.size(); i++) {
@@ -201,25 +214,71 @@
             String s2 = scheduleMatches.get(i).getAsiaRateStr();
             scheduleMatches.get(i).setAsiaRateStr(s2);
         }
-        this.scheduleMatches.setData(scheduleMatches);
+        loadedScheduleMatches = scheduleMatches;
+        publishScheduleMatches();
         return null;
     }
 
     /**
      * Moves the response's code and message into the failure state of scheduleMatches, so
-     * observers get the error instead of data.
+     * observers get the error instead of data. The kept schedule is dropped, so switching the
+     * rated-only option afterwards cannot cover the error with old matches.
      */
     private Integer scheduleMatchesFailure(ApiResponse result) {
+        loadedScheduleMatches = null;
         scheduleMatches.setFailure(result.getCode(), result.getMessage());
         return null;
     }
 
     /**
+     * true limits scheduleMatches to matches with a first or second Asia rate; false, the default,
+     * lets every match through. The choice stays in force for later loads. A schedule that is
+     * already loaded is published again at once, without a request.
+     */
+    public void setRatedMatchesOnly(boolean ratedOnly) {
+        if (ratedMatchesOnly == ratedOnly) {
+            return;
+        }
+        ratedMatchesOnly = ratedOnly;
+        if (loadedScheduleMatches != null) {
+            publishScheduleMatches();
+        }
+    }
+
+    public boolean isRatedMatchesOnly() {
+        return ratedMatchesOnly;
+    }
+
+    /**
+     * Publishes a new list each time, so an observer that changes its list leaves the kept
+     * schedule intact.
+     */
+    private void publishScheduleMatches() {
+        List<ScheduleMatch> visibleMatches = new ArrayList<>();
+        for (ScheduleMatch match : loadedScheduleMatches) {
+            if (!ratedMatchesOnly || hasAsiaRate(match)) {
+                visibleMatches.add(match);
+            }
+        }
+        scheduleMatches.setData(visibleMatches);
+    }
+
+    private boolean hasAsiaRate(ScheduleMatch match) {
+        return hasText(match.getAsiaRateStr()) || hasText(match.getAsiaRate2ndStr());
+    }
+
+    private boolean hasText(String rate) {
+        return rate != null && !rate.trim().isEmpty();
+    }
+
+    /**
      * hostGuestType is sent unchanged with the team and season ids. The explicit Function1 casts
      * fix the lambdas to the Kotlin callback types the helper expects, routing success and failure
-     * to the two private methods above.
+     * to scheduleMatchesSuccess and scheduleMatchesFailure. The kept schedule is dropped first, so
+     * the rated-only option cannot publish it again while the new one loads.
      */
     public void loadScheduleMatches(int teamId,String seasonIds, int hostGuestType, int sportType) {
+        loadedScheduleMatches = null;
         Map<String, Object> params = new HashMap<>();
         params.put("teamId",teamId);
         params.put("seasonIdArray",seasonIds);
